The free delivery progress view shows the wrong state when the basket changes again before the previous update has finished on screen. The success message can replace the remaining amount, and the bar can disappear, although the basket has dropped below the total. The reverse also happens: an animation still running from an earlier update can bring back a remaining amount after the goal is reached or a free delivery fee product is added. The view should always settle on the state of its latest update, with title and bar both readable, and clearing it should leave it cleared.

The view has two kinds of work that outlive the call that starts them. One is the progress animation, whose listener calls updateProgressState for each new integer value. The other is the success sequence in notifyEndProgress, which waits HIDE_ANIM_VALUE, fades the title out, writes the success text, fades the bar out and fades the title back in. Neither of them checks whether its result is still wanted by the time it runs.

The success sequence is the easiest place to see the problem. Take a total of 30.0 and an animation that has just reached progress 30, so the difference is 0.0 and the delayed block is posted. If updateValue(30.0, 20.0, false) arrives 200 ms later, the block still fires 150 ms after that. It writes the success text and fades the bar out while the new animation is counting towards a remaining amount of 10. What the user finally sees depends on how the fades and the ticks interleave.

The opposite order fails as well. With the same total, suppose updateValue(0.0, 20.0, false) is animating and has reported 12 when updateValue(20.0, 35.0, false) arrives. The target is beyond the total, so the state jumps straight to the goal. The first animation is still alive, though, and its listener only asks whether the integer differs from currentProgressValue. Its next tick of 13 calls updateProgressState and puts back a remaining amount of 17, although the basket is past the total.

An added fee product suffers in the same way. The listener captures freeDeliveryFeeProductAdded from its own update, so an older animation keeps passing false after a newer update has passed true. That takes the last branch of notifyEndProgress, which restores the normal drawable and shows the bar that notifyFDFEndProgress has just hidden.

There is also a case inside a single update. An animation that counts down from 30 with a total of 30.0 probably reports 30 as its first tick, which gives a difference of 0.0 and starts the success sequence. The following ticks show a remaining amount, but the delayed block is already on its way. Cancelling only when a new update starts would therefore not be enough; the sequence has to be cancelled whenever another state is shown.

For the animation I compare identity. The field runningAnimation holds the animation that belongs to the latest update, and a tick is accepted only if its own animation is still that one. I prefer this to calling clearAnimation on the bar, because the fades on the same bar may themselves be implemented as view animations, and clearing could end one of those in the middle. Ignoring late ticks is sufficient, since in this view the listener is the path from a tick to the title and the bar.

For the success sequence I need two things. The posted work moves to a single Handler on the main looper, so pending callbacks can be dropped; today each call builds a new Handler() and keeps no reference to it. A fade that has already started cannot be dropped that way, so each sequence also remembers a number, and cancelling increments successSequenceId. The fade callbacks compare their number with the field before they continue.

A cancelled fade must not simply stop. If the title is fading out when the basket drops, returning from the callback would leave the title invisible with the correct text in it. So the cancelled branch fades the title back in. If the bar was fading out, the title is hidden as well at that point, and both have to come back, but the bar should return only if the current state is the remaining amount.

That last condition is why I want the current look stored explicitly. The private enum DisplayState has the three looks that notifyEndProgress now derives from two booleans: remaining, reached and fee product added. updateProgressState picks one, with the fee product still taking precedence over a reached total, and showState cancels the old sequence, records the state and draws it. Starting an animation also records REMAINING at once, because a cancelled fade may finish before the first tick arrives.

With the state chosen up front, the fee flag no longer has to travel through setDiffState and setDiffValue. Both are reached only when no fee product is added, so the part of the condition that tests the flag is always true there. The check becomes: the bar is visible or the amount is not "0". The title is therefore written in the same situations as before.

The fade-in of the bar needs a guard too. showProgressBar makes the bar visible when the fade-in ends, and that could undo the hiding done for a fee product added in the meantime. Its callback now acts only while the state is still REMAINING. I check the state there and not the sequence number, because every later tick increments the number although the bar is still wanted.

An update with from equal to to must remain a true no-op. It returns before the cancellation, so a running animation or success sequence finishes as it does today. If the cancellation came first, a repeated call with equal values would freeze the count halfway, which would be worse than the present fault. clearProgressBarViewDataWhenIsHidden does cancel, since otherwise a late tick or the delayed success text would refill the title it has just emptied.

One timing difference is worth knowing. If several updates beyond the total come in quick succession, each one restarts the HIDE_ANIM_VALUE delay, so the success text appears once after the last of them, where today every update runs its own sequence. I also set alpha to 1f when restoring the bar, because I do not know whether the fade-out helper leaves it at zero; how that helper ends its fade should still be checked on a device.

Tests should control the main looper and drive the two examples. In the first, after the drop to 20.0 and once everything has run, the title must show 10 and the bar must be visible at progress 20. In the second, progress must stay at 30 and the title must end on the success text. Further cases should cover a fee product added during an animation, a drop while the title or the bar is fading out, equal values during the success delay, and clearing during that delay.

@@ -6,6 +6,8 @@
  * picks one of three looks: the remaining amount in normal color, a success text with the bar
  * faded out, or, when a free delivery fee product was added, the bar hidden and a fee text shown.
  * While no model has been bound, updateValue hides the whole view.
+ * Animation ticks and success fades outlive the call that starts them, so each new update cancels
+ * those of the one before, and the view always settles on the state of the latest update.
  */
 package com.renretix.detail.views.component
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,25 @@
      * value do not redo the state update.
      */
     private var currentProgressValue = INIT_PROGRESS
+    /**
+     * Animation of the latest update, or null when that update did not animate. Ticks of any other
+     * animation are ignored.
+     */
+    private var runningAnimation: ProgressBarAnimation? = null
+    /**
+     * The look that is currently wanted; a cancelled fade uses it to decide whether the bar has to
+     * come back.
+     */
+    private var displayState = DisplayState.REMAINING
+    /**
+     * Incremented on every cancellation, so that fades already started can tell that their success
+     * sequence is no longer wanted.
+     */
+    private var successSequenceId = 0
+    /**
+     * Runs all posted work of this view, so that pending work can be dropped in one place.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val INIT_PROGRESS = 0
@@ -68,6 +90,18 @@
         const val HIDE_ANIM_VALUE = 350L
     }
 
+    /**
+     * The three looks of this view.
+     */
+    private enum class DisplayState {
+        /** The bar and the amount left are shown. */
+        REMAINING,
+        /** The total is reached: the success text replaces the bar. */
+        REACHED,
+        /** A free delivery fee product was added: the fee text replaces the bar. */
+        FEE_PRODUCT_ADDED
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Starts with a max of 100 and progress 0 until bind replaces the max with the model
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Method to update the current progress.
+     * Method to update the current progress. Unless both values are equal, it replaces an earlier
+     * update that is still animating or fading.
      * @param from   The starting value of the progress.
      * @param to     The ending value of the progress.
      * @param freeDeliveryFeeProductAdded  Is free delivery fee product added on basket
@@ -135,8 +170,11 @@
         freeDeliveryFeeProductAdded: Boolean,
     ) {
 
-        // Equal values skip all work, including any text or bar update.
+        // Equal values skip all work, including any text or bar update, and let a running
+        // animation or success sequence finish.
         if (from == to) return
+
+        cancelRunningUpdate()
 
         // In these cases there is nothing to animate toward, so the state jumps straight to the
         // target. That happens when progress was already past the total, when the target goes
@@ -169,9 +207,13 @@
             val progressBarAnimation = ProgressBarAnimation(from, to, ceil(maxValue))
             // Reset before each run, so a first tick of 0 counts as unchanged and is skipped.
             currentProgressValue = INIT_PROGRESS
+            runningAnimation = progressBarAnimation
+            // The bar is needed from here on, even if a cancelled fade ends before the first tick.
+            displayState = DisplayState.REMAINING
             progressBarAnimation.setOnProgressListener {
                 synchronized(currentProgressValue) {
-                    if (currentProgressValue != it) {
+                    // Ticks of an animation that a newer update has replaced are ignored.
+                    if (runningAnimation === progressBarAnimation && currentProgressValue != it) {
                         currentProgressValue = it
                         updateProgressState(maxValue, it, freeDeliveryFeeProductAdded)
                     }
@@ -187,41 +229,78 @@
         // as the end; progress 29 leaves 0.5 and does not.
         var differenceToFreeDelivery = maxValue - progress
         if (differenceToFreeDelivery < 0.0) differenceToFreeDelivery = 0.0
-        val isEndProgress = differenceToFreeDelivery == 0.0
-        notifyEndProgress(isEndProgress, differenceToFreeDelivery, freeDeliveryFeeProductAdded)
+        // An added fee product takes precedence over reaching the total.
+        val state = when {
+            freeDeliveryFeeProductAdded -> DisplayState.FEE_PRODUCT_ADDED
+            differenceToFreeDelivery == 0.0 -> DisplayState.REACHED
+            else -> DisplayState.REMAINING
+        }
+        showState(state, differenceToFreeDelivery)
         binding.progressBar.progress = progress
     }
 
-    private fun notifyEndProgress(end: Boolean, diff: Double, freeDeliveryFeeProductAdded: Boolean) {
-        // An added fee product takes precedence over reaching the total: the bar is hidden and the
-        // fee text is shown without any fade.
-        if (freeDeliveryFeeProductAdded) {
-            notifyFDFEndProgress()
-        } else if (end && !freeDeliveryFeeProductAdded) {
-            setDiffState(0.0, R.color.lime_darker_1, R.color.lime_darker_1, freeDeliveryFeeProductAdded)
-            // After a short delay the title fades out and switches to the success text, then fades
-            // back in once the bar has been hidden.
-            Handler().postDelayed({
-                binding.textTitle.fadeOut {
+    /**
+     * Makes the given state the current one and draws it. A success sequence still under way is
+     * cancelled first, also when it was started by an earlier tick of the same animation.
+     */
+    private fun showState(state: DisplayState, diff: Double) {
+        cancelSuccessSequence()
+        displayState = state
+        when (state) {
+            DisplayState.REMAINING -> notifyRemaining(diff)
+            DisplayState.REACHED -> notifyReached()
+            DisplayState.FEE_PRODUCT_ADDED -> notifyFDFEndProgress()
+        }
+    }
+
+    private fun cancelRunningUpdate() {
+        runningAnimation = null
+        cancelSuccessSequence()
+    }
+
+    /**
+     * Drops the posted work and makes fades that have already started undo themselves when they
+     * end.
+     */
+    private fun cancelSuccessSequence() {
+        uiHandler.removeCallbacksAndMessages(null)
+        successSequenceId++
+    }
+
+    private fun notifyRemaining(diff: Double) {
+        setDiffValue(diff, R.color.text_color_normal)
+        // Restores the normal drawable, which drops any color filter set by the end or fee
+        // states.
+        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.background_progress_corner_radius_normal)
+        // The title fade-in runs only from the fade-in callback, so it happens only when the
+        // bar was hidden before.
+        showProgressBar {
+            binding.textTitle.fadeIn()
+        }
+    }
+
+    private fun notifyReached() {
+        setDiffState(0.0, R.color.lime_darker_1, R.color.lime_darker_1)
+        val sequenceId = successSequenceId
+        // After a short delay the title fades out and switches to the success text, then fades
+        // back in once the bar has been hidden.
+        uiHandler.postDelayed({
+            binding.textTitle.fadeOut {
+                if (sequenceId == successSequenceId) {
                     setSuccessText()
-                    hideProgressBar {
+                    hideProgressBar(sequenceId) {
                         binding.textTitle.fadeIn()
                     }
+                } else {
+                    // Cancelled during the fade: the title already belongs to a newer state and
+                    // only has to become readable again.
+                    binding.textTitle.fadeIn()
                 }
-            }, HIDE_ANIM_VALUE)
-        } else {
-            setDiffValue(diff, R.color.text_color_normal, freeDeliveryFeeProductAdded)
-            // Restores the normal drawable, which drops any color filter set by the end or fee
-            // states.
-            binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.background_progress_corner_radius_normal)
-            // The title fade-in runs only from the fade-in callback, so it happens only when the
-            // bar was hidden before.
-            showProgressBar {
-                binding.textTitle.fadeIn()
-            }
-        }
-    }
-
+            }
+        }, HIDE_ANIM_VALUE)
+    }
+
+    // The bar is hidden and the fee text is shown without any fade.
     private fun notifyFDFEndProgress() {
         binding.progressBar.visibility = ProgressBar.GONE
         setFDFSuccessText()
@@ -236,23 +315,22 @@
 
     /*** Views logic ***/
 
-    private fun setDiffState(diff: Double, @ColorRes textColor: Int, @ColorRes progressColor: Int, freeDeliveryFeeProductAdded: Boolean) {
-        // Posted to the current thread's looper, so the color and text change run after the
-        // current call returns.
-        Handler().post {
+    private fun setDiffState(diff: Double, @ColorRes textColor: Int, @ColorRes progressColor: Int) {
+        // Posted to the main looper, so the color and text change run after the current call
+        // returns, unless another state is shown before that.
+        uiHandler.post {
             binding.progressBar.setProgressColor(progressColor)
-            setDiffValue(diff, textColor, freeDeliveryFeeProductAdded)
-        }
-    }
-
-    private fun setDiffValue(diff: Double, @ColorRes textColor: Int, freeDeliveryFeeProductAdded: Boolean) {
+            setDiffValue(diff, textColor)
+        }
+    }
+
+    private fun setDiffValue(diff: Double, @ColorRes textColor: Int) {
         // Up to two decimals with no forced digits: 2.5 gives "2.5" and 0.0 gives "0"; the decimal
         // separator follows the default locale.
         val str = DecimalFormat("##.##").format(diff).toString()
-        // && binds tighter than ||, so text is written whenever the bar is visible, and otherwise
-        // only for a nonzero amount with no fee product; a hidden bar with an amount of 0 leaves
-        // the title unchanged.
-        if (binding.progressBar.isVisible || str != "0" && !freeDeliveryFeeProductAdded) {
+        // Text is written whenever the bar is visible, and otherwise only for a nonzero amount; a
+        // hidden bar with an amount of 0 leaves the title unchanged.
+        if (binding.progressBar.isVisible || str != "0") {
             val priceDiff =
                 context.getString(R.string.text_progress_to_free_delivery, model?.currencySymbol ?: "", str)
             setText(priceDiff, textColor)
@@ -292,21 +370,47 @@
     private fun showProgressBar(onProgressBarShowed: () -> Unit = {}) {
         if (!binding.progressBar.isVisible) {
             // When the fade ends, the callback runs first and then a fade transition sets the bar
-            // visible.
-            binding.progressBar.fadeIn { onProgressBarShowed.invoke(); progressBarVisibility(binding.progressBar, true) }
+            // visible, but only if no other state has hidden the bar in the meantime.
+            binding.progressBar.fadeIn {
+                if (displayState == DisplayState.REMAINING) {
+                    onProgressBarShowed.invoke()
+                    progressBarVisibility(binding.progressBar, true)
+                }
+            }
         }
         // The bar is made visible right away, before the fade-in finishes.
         binding.progressBar.visibility = ProgressBar.VISIBLE
     }
 
-    private fun hideProgressBar(onProgressBarHidden: () -> Unit = {}) =
+    private fun hideProgressBar(sequenceId: Int, onProgressBarHidden: () -> Unit = {}) {
         if (binding.progressBar.isVisible) {
-            binding.progressBar.fadeOut { onProgressBarHidden.invoke(); progressBarVisibility(binding.progressBar, false) }
+            binding.progressBar.fadeOut {
+                if (sequenceId == successSequenceId) {
+                    onProgressBarHidden.invoke()
+                    progressBarVisibility(binding.progressBar, false)
+                } else {
+                    undoCancelledHide()
+                }
+            }
         } else {
             // With the bar already hidden, the callback runs at once, so the success sequence
             // still completes.
             onProgressBarHidden.invoke()
         }
+    }
+
+    /**
+     * Called when the success sequence was cancelled while the bar was fading out. The title is
+     * faded out at that point too, so it always comes back; the bar only if it is still needed.
+     */
+    private fun undoCancelledHide() {
+        if (displayState == DisplayState.REMAINING) {
+            // Set directly, so that no second fade competes with a running progress animation.
+            binding.progressBar.alpha = 1f
+            binding.progressBar.visibility = ProgressBar.VISIBLE
+        }
+        binding.textTitle.fadeIn()
+    }
 
     private fun progressBarVisibility(progressBar: ProgressBar, visible: Boolean) {
         val subscribedTransition = Fade()
@@ -323,6 +427,8 @@
      * previously bound data when it is displayed again.
      */
     fun clearProgressBarViewDataWhenIsHidden() {
+        // Otherwise a late tick or the delayed success text would fill the view again.
+        cancelRunningUpdate()
         binding.run {
             progressBar.apply {
                 // Same defaults as defaultConfiguration, so a later bind starts from an empty bar.
